The tooltip that a long press opens on a parking item card is awkward to use. Tapping does not close it: a tap on the VIN opens the item and leaves the tooltip up. It also takes up space in the card's layout, can be placed above the top of the screen, and shows in the wrong spot for a moment the first time it opens.

The tooltip should appear in its final place, stay on screen and leave the card's size alone. Any tap or a back press should close it without triggering anything underneath. Leaving the screen must still close it.

The tooltip in `showItemCard` is a `DirectionalLabel` composed inside the same `Box` as the card, whenever `tooltipState` is true. Its position comes from `touchPosition.y` minus `tooltipSize.height`, and `tooltipSize` is filled in by `onSizeChanged` on the label itself. Most of the problems follow from those two facts: the label is an ordinary child of the card, and it is positioned from a measurement that exists only after it has been laid out.

The first effect is the jump. `tooltipSize` starts as `IntSize.Zero`, so for a press at y = 120px with an 80px tall label, the first frame uses an offset of 120 - 0 = 120. Only after `onSizeChanged` has run and the state has been read again does the offset become 40. The arrow has the same flaw. With a width of 0 its offset is -42dp, while a 400px wide label at density 2 should get 200 / 2 - 42 = 58dp.

The second effect is on layout. `offset` moves where a child is drawn, but the child's measured size still counts towards the size of the enclosing `Box`. A tooltip taller than the card therefore makes the card's `Box` taller while it is open, and the content around it probably shifts. In addition, nothing limits the offset. A press at y = 30px with an 80px tall label gives -50, which puts the label's top above the card, and for a card near the top of the screen that can mean off the screen altogether.

The third problem is closing. The comment on `tooltipState` says it plainly: only the lifecycle check resets the flag, and the card never closes the tooltip on a tap. A tap on the VIN area still calls `onClick`, so the item opens while the tooltip stays. Since every card remembers its own flag, a long press on a second card can also leave two tooltips open at once.

I want to show the label in a Compose `Popup`. It lives in its own window, so it does not contribute to the `Box`, and a container that clips the card does not clip the label. It passes the measured content size to a `PopupPositionProvider` when it calculates the position, so the y coordinate no longer has to go through a remembered size. It also has a dismiss request for touches outside and for back presses, which is exactly the closing behaviour that is missing.

The alternative closest to the present code is to keep the label in the `Box` and place it with a custom layout modifier that reports zero size. That would fix the vertical jump and the growing card. It would still leave me to intercept taps on every part of the card, on the other cards and on the rest of the screen, and a clipping parent could still cut the label off. The popup covers all of this with one mechanism, so I prefer it.

The popup has to be focusable. Without focus it would not receive back presses, and an outside tap could also reach the card below, so the tap that closes the tooltip would open the item as well. With focus, the first touch outside only closes the tooltip. This is a deliberate change that users will notice: while a tooltip is open, tapping the VIN or the client name no longer calls `onClick` or `onClientClick`, and a second tap is needed. A tap on the label itself does not count as outside, so the label needs its own tap handler that calls the same dismiss callback.

The position provider keeps the present placement rule and adds limits. Horizontally it keeps the meaning of `Alignment.TopEnd`: the label's right edge meets the anchor's right edge in left-to-right layouts, and its left edge meets the anchor's left edge in right-to-left layouts. Vertically the label's bottom edge sits at the press height. Both coordinates are then limited to the window. The upper limit must itself never drop below 0, because `coerceIn` throws when the maximum is smaller than the minimum, and a label larger than the window would cause that.

Some numbers show the result. For a card whose top is at 300px in the window, a press at y = 120px and an 80px tall label, the provider returns 300 + 120 - 80 = 340, which is the same place as today's settled offset of 40 inside the card. For a card at 10px and a press at y = 30px, the raw value is 10 + 30 - 80 = -40, and the limit turns it into 0. In that case the label covers the pressed point and its arrow no longer points at it, which I accept because the text stays readable. Horizontally, a card that ends at 1040px with a 600px wide label gives x = 440.

The arrow still needs the label's width, because `DirectionalLabel` takes the arrow offset as a parameter measured from the middle. I keep the formula with 42dp as it is, and keep a small remembered size inside the popup for it. Until that size is known, the popup content is drawn with alpha 0, so the frame with the -42dp arrow is never seen. I do not want to move the arrow to the finger's x coordinate, since that would change the label's look and is not needed here.

A popup is measured against the window and not against the card, so a long tooltip could become wider than it is today and wrap differently. To prevent this I record the width of the card's `Box` and use it as the maximum width of the popup content. The measurement has to come after the caller's `modifier`, so that it describes the area inside any padding, which is also the area the popup uses as its anchor.

The lifecycle check belongs with the tooltip after this change. The label is only composed while it is open, so the effect can simply wait for the first state below `RESUMED` and then call the dismiss callback, without testing a flag first. Because `currentStateFlow` emits the current state first, a screen that is already paused still closes the tooltip at once. All ways of closing then go through one callback, and the card only holds the flag, the press position and its own width. The comments that describe the old behaviour, including the one at the top of the file, have to change with it.

I make the position provider `internal`, because the arithmetic can then be tested without a device. A test should pin down the 340 and 0 results above, the end alignment in both layout directions, and a label larger than the window, which must return 0 and not throw. A UI test should check that a tap on the VIN with an open tooltip removes the tooltip and does not call `onClick`, that the next tap does call it, and that a back press closes the tooltip.

Two points still have to be checked on a device. `DirectionalLabel` probably draws its arrow within its own bounds. If it draws outside them, the popup window could cut the arrow off, and the content would need some padding. The press position is measured in the `Column` inside `BorderedBox`, while the anchor is the outer `Box`, so any inset of `BorderedBox` shifts the label by that amount, just as it does today. The signature of `showItemCard` stays the same, so its callers need no change.

@@ -3,8 +3,8 @@
  * card with a long-press tooltip, and a VIN formatter used by that card. The dialog holds no state
  * and only forwards each button press to the caller's callback, so dismissing after an action is
  * up to the caller. The card keeps its own remembered state: whether the tooltip shows, where the
- * press happened and how big the tooltip measured. A long press sets these, the tooltip is then
- * laid out from them, and a lifecycle watcher clears the flag when the screen stops being resumed.
+ * press happened and how wide the card is. A long press opens the tooltip in a popup over the card;
+ * a tap anywhere, a back press or the screen no longer being resumed closes it again.
  */
 @file:JvmName("VehicleDialogs")
 
@@ -23,7 +23,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
@@ -43,8 +42,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -59,8 +58,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
+import androidx.compose.ui.window.PopupProperties
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -156,7 +160,8 @@
 
 /**
  * Tapping the VIN area calls onClick, tapping the client name calls onClientClick, and a long
- * press opens the item's tooltip, positioned from the press point.
+ * press opens the item's tooltip, positioned from the press point. While the tooltip is open, the
+ * next tap or back press only closes it and calls neither onClick nor onClientClick.
  */
 @Composable
 fun showItemCard(
@@ -165,26 +170,13 @@
     onClientClick: () -> Unit,
     modifier: Modifier
 ) {
-    // Only the lifecycle check below resets this to false; the card itself never closes the
-    // tooltip on a tap.
+    // Set by a long press; only the tooltip's own dismiss request resets it to false.
     var tooltipState by remember { mutableStateOf(false) }
-    val lifecycleOwner = LocalLifecycleOwner.current
-    LaunchedEffect(tooltipState) {
-        // Hide the tooltip once the screen is no longer resumed
-        if (tooltipState) {
-            // The flow's first value is the current state, so if the screen is already below
-            // RESUMED the tooltip is cleared at once; otherwise this suspends until a pause or
-            // stop.
-            lifecycleOwner.lifecycle.currentStateFlow.first { !it.isAtLeast(Lifecycle.State.RESUMED) }
-            tooltipState = false
-        }
-    }
-    // Long-press position in the Column's coordinates; only its y is used for the tooltip offset.
+    // Long-press position in the Column's coordinates; only its y is used to place the tooltip.
     var touchPosition by remember { mutableStateOf(Offset.Zero) }
-    // Stays zero until the tooltip is first measured, so on its first frame the tooltip sits with
-    // its top at the press point and moves up once onSizeChanged reports the height.
-    var tooltipSize by remember { mutableStateOf(IntSize.Zero) }
-    Box(modifier = modifier) {
+    // Width in pixels inside the caller's modifier; the tooltip never gets wider than this.
+    var cardWidth by remember { mutableStateOf(0) }
+    Box(modifier = modifier.onSizeChanged { cardWidth = it.width }) {
         BorderedBox {
             Column(
                 modifier = Modifier
@@ -207,23 +199,98 @@
             }
         }
         if (tooltipState) {
-            // The offset lifts the tooltip by its own height so its bottom edge lands at the press
-            // height; for example, a press at y = 120px with an 80px-tall tooltip gives a y offset
-            // of 40px.
-            val tooltipModifier = Modifier
-                .align(Alignment.TopEnd)
-                .onSizeChanged { tooltipSize = it }
-                .offset { IntOffset(0, touchPosition.y.roundToInt() - tooltipSize.height) }
-            // Arrow is placed relative to the middle of the label
-            val arrowOffset = with(LocalDensity.current) { tooltipSize.width.toDp() } / 2 - 42.dp
+            showItemTooltip(
+                item = item,
+                pressY = touchPosition.y.roundToInt(),
+                maxWidth = cardWidth,
+                onDismissRequest = { tooltipState = false },
+            )
+        }
+    }
+}
+
+/**
+ * Shows the item's tooltip in a popup, so it neither changes the size of the card nor gets clipped
+ * by the card's parents. The popup is anchored to the layout that calls this function.
+ *
+ * pressY is the press height inside that layout and maxWidth the widest the tooltip may get, both
+ * in pixels. onDismissRequest is called on a tap inside or outside the tooltip, on a back press and
+ * when the screen is no longer resumed; the caller then has to stop showing the tooltip.
+ */
+@Composable
+private fun showItemTooltip(
+    item: EmployeeParkingListUIState.ParkingItem,
+    pressY: Int,
+    maxWidth: Int,
+    onDismissRequest: () -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(lifecycleOwner, onDismissRequest) {
+        // The flow's first value is the current state, so if the screen is already below RESUMED
+        // the tooltip is dismissed at once; otherwise this suspends until a pause or stop.
+        lifecycleOwner.lifecycle.currentStateFlow.first { !it.isAtLeast(Lifecycle.State.RESUMED) }
+        onDismissRequest()
+    }
+    // Stays zero until the label is first measured; only the arrow depends on it.
+    var tooltipSize by remember { mutableStateOf(IntSize.Zero) }
+    val positionProvider = remember(pressY) { PressTooltipPositionProvider(pressY) }
+    Popup(
+        popupPositionProvider = positionProvider,
+        onDismissRequest = onDismissRequest,
+        // A focusable popup receives back presses and keeps the closing tap away from the card
+        // underneath.
+        properties = PopupProperties(focusable = true),
+    ) {
+        val density = LocalDensity.current
+        // Arrow is placed relative to the middle of the label
+        val arrowOffset = with(density) { tooltipSize.width.toDp() } / 2 - 42.dp
+        Box(
+            modifier = Modifier
+                .widthIn(max = with(density) { maxWidth.toDp() })
+                // Invisible until the width is known, so the arrow is never seen out of place.
+                .alpha(if (tooltipSize == IntSize.Zero) 0f else 1f)
+                .pointerInput(onDismissRequest) {
+                    detectTapGestures(onTap = { onDismissRequest() })
+                },
+        ) {
             DirectionalLabel(
                 item.tooltip,
-                tooltipModifier,
+                Modifier.onSizeChanged { tooltipSize = it },
                 LabelPosition.BOTTOM,
                 arrowOffset.value,
             )
         }
     }
+}
+
+/**
+ * Places a popup at the end edge of its anchor with its bottom edge at the press height, then moves
+ * it as far as needed to stay inside the window. pressY is relative to the top of the anchor.
+ */
+internal class PressTooltipPositionProvider(private val pressY: Int) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val x = if (layoutDirection == LayoutDirection.Ltr) {
+            anchorBounds.right - popupContentSize.width
+        } else {
+            anchorBounds.left
+        }
+        // For example, an anchor at 300px, a press at y = 120px and an 80px-tall popup give 340px.
+        val y = anchorBounds.top + pressY - popupContentSize.height
+        return IntOffset(
+            x = keepInside(x, popupContentSize.width, windowSize.width),
+            y = keepInside(y, popupContentSize.height, windowSize.height),
+        )
+    }
+
+    // A popup larger than the window starts at 0, so the beginning of its text stays readable.
+    private fun keepInside(start: Int, size: Int, available: Int): Int =
+        start.coerceIn(0, (available - size).coerceAtLeast(0))
 }
 
 // Last six VIN characters are split into pairs and emphasized
